The clock-style span formatter wraps hours at 24 and drops whole days without any sign of it. A span of 25 hours 1 minute 1 second shows as 01:01:01, the same as one of 1 hour 1 minute 1 second. Any screen showing a long span through it shows a misleading value. It should keep counting hours past a day, so 90061000 ms reads 25:01:01. The compact formatter should also treat a negative span as zero, as the clock form already does. Today a negative span prints a bare negative seconds figure and drops the minutes.

TimeFormat takes a millisecond count, divides it down to whole seconds and splits that into hours, minutes and seconds. Hours come from second / 60 / 60 % 24. That modulo is the core problem. It folds every full day back into the hour field, and nothing else in the method reports how many days were removed. Its own doc comment says so: 90061000 ms and 3725000 ms-style spans both come out as ordinary clocks, with 90061000 giving 01:01:01. A reader sees a clock that looks right and is off by a whole day.

The rest of the method is three near-identical blocks, one per field. Each checks whether the value is below 10, then whether it is above 0, and builds either a zero-padded pair plus a colon or a literal "00". The inner checks mean that any value zero or below prints as 00. For a non-negative span, the only field that can be zero or less is a field that really is zero, so those branches are only padding. For a negative span, every field comes out zero or negative, because Java's division and remainder keep the sign of the dividend. Take -3725000: second is -3725, hours is -62 / 60 % 24 = -1, mins is -62 % 60 = -2 and second1 is -5. All three print as 00, so the method returns 00:00:00. That behaviour is sensible for a countdown that has run past zero, and I want to keep it.

The program uses TimeFormat next to a refresh label, in the form nextrefresh + " " + TimeFormat(milli). For that use a span over a day may be rare. But the method is a general span formatter in a shared utility class, and the class header comment says it treats its argument as an elapsed span. Silently losing days is a defect wherever a longer span is passed, and it is cheap to avoid.

I considered two shapes for the fix. One prefixes a day count, so the text reads like "1 d 01:01:01". The other lets the hour field grow past 23, so the text reads "25:01:01". I prefer the second. It keeps the output a single HH:MM:SS-shaped clock, so any layout or parsing that expects colon-separated fields still gets three of them. Spans under a day print exactly as they do now, and no text is glued onto the clock. The compact formatter, lastTimeFormat, already covers the "d h m s" style, so a day prefix on the clock would duplicate it.

Once the hour field no longer wraps, the three-way branching is no longer worth keeping. I will clamp the span to zero up front. time > 0 ? time / 1000 : 0 turns every negative input into zero seconds, so every field is non-negative. Padding then needs only one rule: below 10 gets a leading zero, anything else prints as is. A small private helper, twoDigits, applies that rule to a long, and the method joins three calls with colons. Hours become a long computed as second / 60 / 60, so even a very large millisecond count cannot overflow an int cast. The helper is private and has a plain name, so nothing else in the program depends on it.

Worked through the new lines, 3725000 gives second 3725, hours 1, mins 2 and seconds 5, which renders as 01:02:05, the same as today. 90061000 gives second 90061, hours 25, mins 1501 % 60 = 1 and seconds 1. Today that is 01:01:01; under the new lines it is 25:01:01. A value under one second, such as 999, still gives 00:00:00. Any negative value gives 00:00:00 as before, now because of the clamp instead of the fall-through branches. Once a span reaches 100 hours (360000000 ms), the hour field grows to three digits: "100:00:00". I will state that in the doc comment, so nobody assumes a fixed width of eight characters.

lastTimeFormat has a related weakness with negative input. It also divides down with signed arithmetic. It prints days, hours and minutes only when they are greater than zero, but it always appends second % 60 + " s ". For -5000 it returns "-5 s ". For -65000, second is -65, mins is -1 and is skipped, and the seconds part is -5, so the result is "-5 s ". The minute is lost and the sign stays, which is neither a correct negative span nor zero. I will give it the same clamp, so both span formatters agree that a negative span counts as zero. Both of those inputs then give "0 s ", matching what the doc comment already says 0 produces. No non-negative input changes its output, and the trailing space stays.

While there, I will widen days in lastTimeFormat from an int cast to a long. String.valueOf(days) + " d " accepts a long just as well. For any realistic span the output is identical. Only spans of millions of years would have overflowed the int, and the hours and minutes fields stay as int casts because they are bounded by their modulo.

The comments need matching updates, or they will become false. The TimeFormat doc currently promises hours that wrap at 24, dropped days, and the 01:01:01 result for 90061000. It has to describe the growing hour field, the new result for that example and the negative case instead. The lastTimeFormat doc gains one sentence about negative spans. The class header says both methods treat their argument as an elapsed span. That is still true, but I will add that a negative span counts as zero and that TimeFormat keeps counting hours past a day, since those are the two behaviours a caller would now notice.

Nothing else in the class is touched. format, getDateFormat and getLocalTime keep their patterns and behaviour. The public pattern constants, which other classes hand to SimpleDateFormat, stay exactly as they are. Both span methods keep their names and signatures, so the refresh-label caller still compiles and, for spans under a day, gets the same text. The only difference any caller can observe is a span of a day or more through TimeFormat, and a negative span through lastTimeFormat.

I also considered changing only the modulo and leaving the three branch blocks in place. That would fix the wrap, but the blocks would still carry dead "zero or less" branches whose only job was to hide negative remainders. Those remainders cannot occur once the input is clamped. Keeping them would leave roughly forty lines that suggest a case that no longer exists, and a reader would have to work out why they are there. The helper states the single real rule directly.

A test for TimeFormat should pin down several cases. 0 and 999 give 00:00:00. 3725000 gives 01:02:05. 86399000 gives 23:59:59, the last value before the old wrap. 86400000 gives 24:00:00 where it used to give 00:00:00. 90061000 gives 25:01:01. 360000000 gives 100:00:00. -1000 and -3725000 give 00:00:00.

For lastTimeFormat a test should confirm four things. 90061000 still gives "1 d 1 h 1 m 1 s ". 0 still gives "0 s ". 60000 gives "1 m 0 s ". -5000 and -65000 now both give "0 s ".

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond counts into duration strings, and Date values into text built from one of
  * three date patterns chosen by index. lastTimeFormat and TimeFormat treat their argument as an
- * elapsed span. format and getLocalTime format an instant with SimpleDateFormat, and format gets
+ * elapsed span; a negative span counts as zero, and TimeFormat keeps counting hours past a day
+ * instead of dropping whole days. format and getLocalTime format an instant with
+ * SimpleDateFormat, and format gets
  * its date part from getDateFormat.
  */
 package com.telmelio.servermonitorplus.util;
@@ -30,11 +32,13 @@
 	/**
 	 * Builds a compact span. For 90061000 ms, 90061 s gives 1 d, 25 h mod 24 = 1 h, 1501 m mod 60
 	 * = 1 m and 1 s, so "1 d 1 h 1 m 1 s ". Zero days, hours or minutes are left out, but seconds
-	 * always appear, so 0 gives "0 s ". The result ends with a space.
+	 * always appear, so 0 gives "0 s ". The result ends with a space. A negative span is taken as
+	 * 0, so -65000 also gives "0 s ".
 	 */
 	public static String lastTimeFormat(long time){
-		long second = time / 1000;
-		int days = (int) (second / 60 / 60 / 24);
+		// A negative span has no sensible parts, so it counts as zero.
+		long second = time > 0 ? time / 1000 : 0;
+		long days = second / 60 / 60 / 24;
 		int hours = (int) (second / 60 / 60 % 24);
 		int mins = (int) (second / 60 % 60);
 		String timeString = "";
@@ -60,63 +64,27 @@
 	}
 	
 	/**
-	 * Gives a zero-padded HH:MM:SS clock in which hours wrap at 24 and whole days are dropped.
-	 * 3725000 ms is 3725 s and gives 01:02:05, while 90061000 ms also gives 01:01:01. Any part
-	 * that is zero or less prints as 00.
+	 * Gives a zero-padded HH:MM:SS clock in which hours keep counting past a day instead of
+	 * wrapping at 24. 3725000 ms is 3725 s and gives 01:02:05, and 90061000 ms gives 25:01:01.
+	 * Hours take more than two digits once the span reaches 100 h, and a negative span gives
+	 * 00:00:00.
 	 */
 	public static String TimeFormat(long time){
-		long second = time / 1000;
-		int hours = (int) (second / 60 / 60 % 24);
+		// A negative span has no sensible parts, so it counts as zero.
+		long second = time > 0 ? time / 1000 : 0;
+		long hours = second / 60 / 60;
 		int mins = (int) (second / 60 % 60);
 		int second1 = (int) (second % 60);
-		String hourString = "";
-		String minOrsecondString = "";
-		String secOrsecondString = "";
 		
-		if(hours < 10){
-			if(hours>0){
-				hourString = "0"+hours+":";
-			}else{
-				hourString = "00:";
-			}
-		}else{
-			if(hours>0){
-				hourString = hours+":";
-			}else{
-				hourString = "00:";
-			}
-		}
-
-		if(mins < 10){
-			if(mins>0){
-				minOrsecondString = "0"+mins+":";
-			}else{
-				minOrsecondString = "00:";
-			}
-		}else{
-			if(mins>0){
-				minOrsecondString = mins+":";
-			}else{
-				minOrsecondString = "00:";
-			}
-		}
-		
-		if(second1 < 10){
-			if(second1>0){
-				secOrsecondString = "0"+second1;
-			}else{
-				secOrsecondString = "00";
-			}
-		}else{
-			if(second1>0){
-				secOrsecondString = second1+"";
-			}else{
-				secOrsecondString = "00";
-			}
-		}
-		
-		String timeString = hourString + minOrsecondString + secOrsecondString;
+		String timeString = twoDigits(hours) + ":" + twoDigits(mins) + ":" + twoDigits(second1);
 		return timeString;
+	}
+	
+	/**
+	 * Pads a non-negative value to at least two digits, so 5 gives 05 and 125 stays 125.
+	 */
+	private static String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
